Only the fire spell is checked for ownership, flight direction and the item its ball is drawn with. Only the ice spell is checked for spawning nothing when used on the client. The other spells are checked just for their entity type id and the item the entity reports. A spell that lost its owner, flew the wrong way, rendered the wrong ball or spawned on the client would slip through. Every one of the twelve spells should get the same owner, direction, rendering and client-side checks. The existing fire-specific checks must stay as strict as they are.

Today the test class has two cases. The fire case sets the player's yaw to 90 and pitch to -45 and casts the fire spell. It checks with assertSame that the ball's owner is the player. It checks the exact motion (-√2, √2, 0). It then builds a ThrownItemRenderer from the entity type's provider with a null context, renders the ball, and checks that the first drawn stack is the fire_ball item. After that it puts an ice spell in the client player's first slot, uses it, and checks that the client level's entity list stays empty. The second case walks a local Map.ofEntries of all twelve spells. It compares each shot's entity type id and its m_7846_ item id with epic_rpg:<element>_ball.

That leaves gaps. Owner, direction and actual rendering are pinned down for fire alone, and the client-side guard for ice alone. For example, if the earth spell spawned its ball with no owner and zero motion, the current suite would still pass. The mapping test looks only at the type id and at the item the entity hands out, never at what the renderer draws. If the mud spell's item spawned a ball on the client too, nothing would notice.

I want every spell to face the same checks the fire spell gets. So the spell-to-ball table can no longer be local to one test. I'm lifting it into a static final SPELL_BALLS field, with the comment about Map.ofEntries having no order moved there. The existing mapping test then simply walks SPELL_BALLS.forEach with the same lambda body, so its checks are unchanged.

The rendering code in the fire test is a block of three lines plus an unchecked cast. That block is exactly what each spell now needs, so it becomes a private static helper, drawnItem. The helper builds the renderer the same way, renders with the same arguments, and returns the first drawn stack's item. The @SuppressWarnings("unchecked") annotation and its explaining comment move from the fire test onto the helper, because the cast now lives there. The fire test keeps its exact assertion, assertSame against FIRE_BALL.get(), through the helper, so nothing about it loosens. I declare the helper with throws Exception, as the test methods are, so that any exception from rendering goes straight to the caller. That is also why the new per-spell tests use plain for loops over the map instead of forEach lambdas.

Three new tests follow. The first casts every spell on one Game and compares the id of the drawn item with epic_rpg:<element>_ball. This is the rendering counterpart of the existing m_7846_ check. The second turns the player to yaw 90 and pitch -45, casts every spell, and asserts that each ball's owner is the same player object. It then checks the direction of motion. The third creates a Game and, for each spell, puts it in the client player's slot 0, uses it through the client level, and asserts that the client entity list is still List.of() after each use.

For direction I compare the normalised motion, not the raw vector. The fire case shows that fire flies at speed 2, but nothing here tells me every element shares that speed. A plasma or mud ball could reasonably be faster or slower, and demanding 2 everywhere would test something the code may not promise. The "where the player looks" part is what the header states for all spells. So I divide each component by the Euclidean length, worked out with Math.sqrt from the three components, and expect (-√2/2, √2/2, 0). With the fire ball's motion (-√2, √2, 0) the length is √(2 + 2) = 2, giving (-0.7071…, 0.7071…, 0), which matches. A hypothetical earth ball moving at (-1, 1, 0) has length √2 and also normalises to (-0.7071…, 0.7071…, 0), so it passes too. An earth ball with zero motion gives a length of 0 and NaN components, and assertEquals against a finite value fails, which is the behaviour I want.

On edge cases, the per-spell loops share one Game, just as the existing mapping test does. That test already shows that twelve successive casts on one Game work, so cooldowns per item should not get in the way of server-side casts. The cast helper still relies on the ball being the newest server entity. A non-ball result therefore still fails as a ClassCastException, which is fine for a test. The client test makes a fresh Game before touching Game.client(), as the fire test does, so the client player and level are set up the same way. An unused variable there would only add noise, so the Game is created without being kept. Each cast is checked right after it happens, so the map's lack of ordering never matters.

Callers outside this class are unaffected. Everything I add is private, or is a JUnit test found by annotation. The fire test keeps its name and every assertion, and the mapping test keeps its name and both assertions. The header comment currently says that using a spell through the client spawns nothing, as if of one spell, and that each spell is checked against its own ball type and item. I'm rewording it to say that owner, direction, drawn item and the client-side check apply to all twelve spells, and that only the exact fire speed is fire-specific.

No new imports are needed. Map, RegistryObject, Item, Vec3, ItemStack, InteractionHand, Minecraft, ForgeRegistries, EntityRenderers and ThrownItemRenderer are already imported. Map.Entry is reached through Map, and Math comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks what using a spell item does: on the server it spawns an ElementBallEntity owned by the
  * player, moving where the player looks, drawn with its element's ball item. Each of the twelve
- * spells is checked against its own ball type and item. Using a spell through the client's player
- * and level spawns nothing there.
+ * spells is checked against its own ball type and item, its owner, its direction and the item its
+ * renderer draws; only the fire spell's exact speed is checked. Using any spell through the
+ * client's player and level spawns nothing there.
  */
 package net.mcreator.epicrpg;
 
@@ -28,6 +29,28 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectileSpellTest {
+	// Map.ofEntries keeps no order, so every test that walks it shares one Game and checks each cast
+	// right after it, not by position.
+	private static final Map<RegistryObject<Item>, String> SPELL_BALLS = Map.ofEntries(Map.entry(EpicRpgModItems.FIRE_PROJECTILE_SPELL, "fire_ball"),
+			Map.entry(EpicRpgModItems.EARTH_PROJECTILE_SPELL, "earth_ball"), Map.entry(EpicRpgModItems.AIR_PROJECTILE_SPELLS, "air_ball"),
+			Map.entry(EpicRpgModItems.WATER_PROJECTILE_SPELL, "water_ball"), Map.entry(EpicRpgModItems.CHAOS_PROJECTILE_SPELL, "chaos_ball"),
+			Map.entry(EpicRpgModItems.PLASMA_PROJECTILE, "plasma_ball"), Map.entry(EpicRpgModItems.MIST_PROJECTILE, "mist_ball"),
+			Map.entry(EpicRpgModItems.STONE_PROJECTILE, "stone_ball"), Map.entry(EpicRpgModItems.ICE_PROJECTILE, "ice_ball"),
+			Map.entry(EpicRpgModItems.MUD_PROJECTILE, "mud_ball"), Map.entry(EpicRpgModItems.SMOKE_PROJECTILE, "smoke_ball"),
+			Map.entry(EpicRpgModItems.TORRENT_PROJECTILE, "torrent_ball"));
+
+	/**
+	 * Renders the ball with its own renderer, built from a null context as in EpicRpgModTest, and
+	 * returns the item of the first stack the renderer drew.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Item drawnItem(ElementBallEntity ball) throws Exception {
+		// This unchecked cast is why the method suppresses warnings.
+		ThrownItemRenderer<ElementBallEntity> renderer = (ThrownItemRenderer<ElementBallEntity>) EntityRenderers.f_174031_.get(ball.m_6095_()).m_174009_(null);
+		renderer.m_7392_(ball, 0, 0, null, null, 0);
+		return renderer.drawn.get(0).m_41720_();
+	}
+
 	/**
 	 * Takes the newest entity in the server level, so it relies on use adding the ball last; a
 	 * cast fails here if that entity is not an ElementBallEntity.
@@ -39,7 +62,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aFireSpellShootsAFireBallTheWayThePlayerLooks() throws Exception {
 		Game game = new Game();
 		game.player.m_146922_(90);
@@ -53,12 +75,8 @@
 		assertEquals(-Math.sqrt(2), motion.f_82479_, 1e-9);
 		assertEquals(Math.sqrt(2), motion.f_82480_, 1e-9);
 		assertEquals(0, motion.f_82481_, 1e-9);
-		// This unchecked cast is why the method suppresses warnings; the renderer is built from a
-		// null context, as in EpicRpgModTest.
-		ThrownItemRenderer<ElementBallEntity> renderer = (ThrownItemRenderer<ElementBallEntity>) EntityRenderers.f_174031_.get(ball.m_6095_()).m_174009_(null);
-		renderer.m_7392_(ball, 0, 0, null, null, 0);
 		// The first stack the renderer drew must be the fire_ball item.
-		assertSame(EpicRpgModItems.FIRE_BALL.get(), renderer.drawn.get(0).m_41720_());
+		assertSame(EpicRpgModItems.FIRE_BALL.get(), drawnItem(ball));
 		Game.client().m_150109_().m_6836_(0, new ItemStack(EpicRpgModItems.ICE_PROJECTILE.get()));
 		Game.client().m_21120_(InteractionHand.MAIN_HAND).m_41682_(Minecraft.m_91087_().f_91073_, Game.client(), InteractionHand.MAIN_HAND);
 		// The client level stays empty: only the server side spawns the ball.
@@ -68,16 +86,7 @@
 	@Test
 	void eachSpellShootsItsOwnElementsBall() throws Exception {
 		Game game = new Game();
-		// Map.ofEntries keeps no order, so every cast shares one Game and is checked right after
-		// it, not by position.
-		Map<RegistryObject<Item>, String> balls = Map.ofEntries(Map.entry(EpicRpgModItems.FIRE_PROJECTILE_SPELL, "fire_ball"),
-				Map.entry(EpicRpgModItems.EARTH_PROJECTILE_SPELL, "earth_ball"), Map.entry(EpicRpgModItems.AIR_PROJECTILE_SPELLS, "air_ball"),
-				Map.entry(EpicRpgModItems.WATER_PROJECTILE_SPELL, "water_ball"), Map.entry(EpicRpgModItems.CHAOS_PROJECTILE_SPELL, "chaos_ball"),
-				Map.entry(EpicRpgModItems.PLASMA_PROJECTILE, "plasma_ball"), Map.entry(EpicRpgModItems.MIST_PROJECTILE, "mist_ball"),
-				Map.entry(EpicRpgModItems.STONE_PROJECTILE, "stone_ball"), Map.entry(EpicRpgModItems.ICE_PROJECTILE, "ice_ball"),
-				Map.entry(EpicRpgModItems.MUD_PROJECTILE, "mud_ball"), Map.entry(EpicRpgModItems.SMOKE_PROJECTILE, "smoke_ball"),
-				Map.entry(EpicRpgModItems.TORRENT_PROJECTILE, "torrent_ball"));
-		balls.forEach((spell, ball) -> {
+		SPELL_BALLS.forEach((spell, ball) -> {
 			ElementBallEntity shot = cast(game, spell.get());
 			// Both the entity type's id and the item the ball shows through m_7846_ must be
 			// epic_rpg:<element>_ball.
@@ -85,4 +94,42 @@
 			assertEquals("epic_rpg:" + ball, ForgeRegistries.ITEMS.getKey(shot.m_7846_().m_41720_()).toString());
 		});
 	}
+
+	@Test
+	void eachSpellIsDrawnWithItsOwnElementsBall() throws Exception {
+		Game game = new Game();
+		for (Map.Entry<RegistryObject<Item>, String> entry : SPELL_BALLS.entrySet()) {
+			Item drawn = drawnItem(cast(game, entry.getKey().get()));
+			assertEquals("epic_rpg:" + entry.getValue(), ForgeRegistries.ITEMS.getKey(drawn).toString());
+		}
+	}
+
+	@Test
+	void eachSpellShootsItsOwnersBallTheWayThePlayerLooks() throws Exception {
+		Game game = new Game();
+		game.player.m_146922_(90);
+		game.player.m_146926_(-45);
+		for (RegistryObject<Item> spell : SPELL_BALLS.keySet()) {
+			ElementBallEntity shot = cast(game, spell.get());
+			assertSame(game.player, shot.m_19749_());
+			Vec3 motion = shot.m_20184_();
+			// Only the direction is compared, as each element may fly at its own speed: with 90 and
+			// -45 it is (-√2 / 2, √2 / 2, 0). A ball that does not move gives NaN and fails.
+			double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+			assertEquals(-Math.sqrt(2) / 2, motion.f_82479_ / speed, 1e-9);
+			assertEquals(Math.sqrt(2) / 2, motion.f_82480_ / speed, 1e-9);
+			assertEquals(0, motion.f_82481_ / speed, 1e-9);
+		}
+	}
+
+	@Test
+	void noSpellSpawnsABallOnTheClient() throws Exception {
+		// A fresh Game, as the fire test makes before using the client player.
+		new Game();
+		for (RegistryObject<Item> spell : SPELL_BALLS.keySet()) {
+			Game.client().m_150109_().m_6836_(0, new ItemStack(spell.get()));
+			Game.client().m_21120_(InteractionHand.MAIN_HAND).m_41682_(Minecraft.m_91087_().f_91073_, Game.client(), InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), Minecraft.m_91087_().f_91073_.entities);
+		}
+	}
 }
